When an existing PGM device is edited, saving always sends the comment and the icon to the panel, even if the user changed neither. Only the location is skipped when unchanged. Saving should send only the settings the user actually changed, so the panel isn't sent redundant writes.

In edit mode the done button trims the comment text and always calls smartHomeDeviceSetComment, sending null when the comment is blank. It then always calls pgmDeviceSetIconId with the icon at mSelectedIconIndex. Only after that does it compare mLocationHelper.getSelectedLocationIndex() with the DEVICE_TO_EDIT_LOCATION_ID argument and skip the location write when nothing changed. So a user who opens the screen just to change the location still causes a comment write and an icon write. A device with no comment also gets an explicit null comment on every save.

The location check compares against a value kept in the arguments. Comment and icon have no such value, because they are read from mDataManager when the edit-mode block runs. I want to capture the starting state at that point. The icon ordinal is already computed there for adapter.setSelectedIndex, so I keep it in a final local. For the comment, I read mDeviceCommentText back right after setText and trim it. That is the same normalisation the done button applies, so an untouched field compares equal. It also saves me assuming anything about what getComment returns. Both locals are final, so the done button's anonymous listener can use them directly, without new fields. In add mode they get neutral values that are never read, because that branch does not compare.

Examples. A device stored with icon ordinal 3 and comment "Garage", saved with only a new location: today this sends the comment "Garage", the icon id of ordinal 3 and the location. With the new check, only the location is sent. If the user clears "Garage", the trimmed comment is "" and differs from the original, so null is still sent, as today. A stored empty comment left blank is no longer sent as null.

Because setSelectedIndex fires the listener that was set before it, mSelectedIconIndex equals the original ordinal until the user picks another tile. Picking the same tile again is ignored by the adapter. The progress dialog, the location comparison and onBackButtonPressed stay as they are, and the enrollment branch is untouched. A test should check that saving after only a location change calls setAutomationDeviceLocation but not smartHomeDeviceSetComment or pgmDeviceSetIconId.

@@ -260,11 +260,20 @@
 
         mDeviceZoneId = getArguments().getInt(mIsEditDevice ? "DEVICE_TO_EDIT_ZONE_ID" : "SUGGESTED_DEVICE_ZONE_ID");
 
+        // Starting icon and comment in edit mode, so the done button writes only what changed.
+        final int originalIconIndex;
+        final String originalComment;
         if (mIsEditDevice) {
             // Maps the stored icon id to its enum constant and selects that constant's ordinal,
             // which equals its adapter position.
-            adapter.setSelectedIndex(HomeAutomationDeviceIcon.getHomeAutomationDeviceIcon(mDataManager.pgmDeviceGetIconId(mDeviceZoneId)).ordinal());
+            originalIconIndex = HomeAutomationDeviceIcon.getHomeAutomationDeviceIcon(mDataManager.pgmDeviceGetIconId(mDeviceZoneId)).ordinal();
+            adapter.setSelectedIndex(originalIconIndex);
             mDeviceCommentText.setText(mDataManager.getComment(mDeviceZoneId));
+            // Trimmed the same way as on done, so an untouched comment compares equal.
+            originalComment = mDeviceCommentText.getText().toString().trim();
+        } else {
+            originalIconIndex = 0;
+            originalComment = "";
         }
 
         mLocationParentContainer.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +293,15 @@
                     Toast.makeText(getContext(), R.string.panel_not_connected_message, Toast.LENGTH_SHORT).show();
                 } else if (mIsEditDevice) {
                     final String comment = mDeviceCommentText.getText().toString().trim();
-                    // A blank or whitespace-only comment is sent as null, while an enrollment
-                    // below skips the comment call entirely when blank.
-                    mDataManager.smartHomeDeviceSetComment(mDeviceZoneId, comment.length() == 0 ? null : comment);
-                    mDataManager.pgmDeviceSetIconId(mDeviceZoneId, HomeAutomationDeviceIcon.values()[mSelectedIconIndex].getId());
+                    // Comment and icon are written only when they differ from the starting values.
+                    // A changed comment that is blank or whitespace-only is sent as null, while an
+                    // enrollment below skips the comment call entirely when blank.
+                    if (!comment.equals(originalComment)) {
+                        mDataManager.smartHomeDeviceSetComment(mDeviceZoneId, comment.length() == 0 ? null : comment);
+                    }
+                    if (mSelectedIconIndex != originalIconIndex) {
+                        mDataManager.pgmDeviceSetIconId(mDeviceZoneId, HomeAutomationDeviceIcon.values()[mSelectedIconIndex].getId());
+                    }
                     progressDialog.show(getFragmentManager(), PROGRESS_DIALOG);
 
                     // The location is written only when it differs from the one passed in the
